The device registration routine in ServerUtilities is harder to read than it needs to be. Four screen-metric parameters are each copied from preferences by their own nearly identical line. The parameter map is untyped. Two locals are declared far from where they are used. Each reply object asks for the app's version code three separate times.

I'd like the routine tidied so that the request is built and the reply is stored with less repetition. The request sent to the server and the preference values written afterwards must stay exactly as they are.

The routine builds one parameter map, posts it and stores the reply. Four of its map entries follow the same pattern. The request parameter "asw" takes the preference "smallestWidth", "w" takes "widthPixels", "h" takes "heightPixels" and "d" takes "density". Each pair is spelled out as a separate put of a sharedPreference.getString call. The only thing that differs between those lines is the pair of names. A table of those pairs states the mapping once and makes a mismatch easier to spot. One loop then copies each value into the map.

The map is declared as a raw HashMap and then added to an ArrayList<HashMap<String, String>>. That only compiles through an unchecked conversion. Every value put into it is already a String. The resource string and the version values are concatenated with "", and the preference reads are probably String as well. Giving the map its proper type parameters therefore costs nothing and removes the raw type.

The method starts by declaring jArray and initialising result to null. Both are assigned exactly once, much later. Declaring result where makeServiceCall returns it, and jArray where the JSON array is parsed, removes two lines of forward declaration. It also makes clear that neither variable is used anywhere else.

In the reply loop, every iteration calls Utils.versioncode_get(context) three times. One call builds the "isvalid" key and two stamp "vcode" and "fcm_update". The value cannot change during the call, so I read it once before the loop and build the isvalid key once as well. I considered using the vercode argument instead. Today it comes from the same Utils call in MainActivity, but the stored keys are defined by the installed version code. Keeping Utils.versioncode_get as the source means the stored keys mean exactly what they did before.

I keep all three writes inside the loop rather than moving "vcode" and "fcm_update" out of it. Today an empty array writes nothing at all. If a later object lacks "isvalid", getInt throws after the earlier objects' writes have already landed. Moving the stamps out of the loop would change both cases. The one visible difference is that versioncode_get now runs once even for an empty array, where before it never ran. That read is probably free of side effects, so nothing observable changes. The comment about the last object's isvalid winning stays true, because every object still writes to the same key.

Take a reply of [{"isvalid":1},{"isvalid":0}] on an install whose version code is 42. Under the present lines this makes six calls to versioncode_get. It writes isvalid42 twice, ending at 0, and writes vcode and fcm_update as 42 twice each. Under the new lines there is one call to versioncode_get. The same keys are written in the same order with the same final values: isvalid42 is 0, and vcode and fcm_update are 42. A reply of [] writes nothing either way. A null result still prints the "1" marker and stores nothing. A reply that is not a JSON array still reaches the JSONException handler and prints the "3" marker.

The request itself is unchanged. The map holds the same ten keys with the same values. The four screen entries are still inserted in the same order as before, so nothing about what makeServiceCall receives changes. The URL, the parameter names, the stored preference keys and every printed line stay the same, so nothing the server or saved data rely on moves. Nothing outside this method refers to the new table, and the signature of gcmpost is unchanged.

A test should fix two things. First, the parameter map handed to makeServiceCall for given preference values should contain all ten entries, with asw, w, h and d matching smallestWidth, widthPixels, heightPixels and density. Second, the preferences after a two-object reply should match the example above. An empty array should write no keys, and a malformed object should not undo writes made for earlier objects.

@@ -19,6 +19,14 @@
 
 public final class ServerUtilities {
 
+    // Request parameter name paired with the preference key its value is read from.
+    private static final String[][] SCREEN_PREFS = {
+            {"asw", "smallestWidth"},
+            {"w", "widthPixels"},
+            {"h", "heightPixels"},
+            {"d", "density"}
+    };
+
 
     /**
      * Each object in the reply writes its isvalid value under a key that ends with the current
@@ -26,13 +34,11 @@
      * nothing, and a parse error stops further writes after printing.
      */
     static void gcmpost(String regId, String Emailid, String vername, int vercode, Context context) {
-        JSONArray jArray;
-        String result = null;
         SharedPreference sharedPreference = new SharedPreference();
         HttpHandler h = new HttpHandler();
         ArrayList<HashMap<String, String>> paramslist = new ArrayList<>();
 
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("email", Emailid);
         hashMap.put("regId", regId);
         hashMap.put("vname", vername);
@@ -41,14 +47,13 @@
         // Screen values come partly from a resource string and partly from preferences saved
         // elsewhere.
         hashMap.put("sw", context.getResources().getString(R.string.screen_identification) + "");
-        hashMap.put("asw", sharedPreference.getString(context, "smallestWidth"));
-        hashMap.put("w", sharedPreference.getString(context, "widthPixels"));
-        hashMap.put("h", sharedPreference.getString(context, "heightPixels"));
-        hashMap.put("d", sharedPreference.getString(context, "density"));
+        for (int i = 0; i < SCREEN_PREFS.length; i++) {
+            hashMap.put(SCREEN_PREFS[i][0], sharedPreference.getString(context, SCREEN_PREFS[i][1]));
+        }
 
         paramslist.add(hashMap);
 
-        result = h.makeServiceCall("https://api.example/appgcm/gcmmarathicalendar/register.php", paramslist);
+        String result = h.makeServiceCall("https://api.example/appgcm/gcmmarathicalendar/register.php", paramslist);
         System.out.println("response : " + result);
         try {
             System.out.println("ERROR----" + result);
@@ -57,19 +62,19 @@
 
             } else {
                 System.out.println("ERROR----" + result + "2");
-                jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
+                int currentCode = Utils.versioncode_get(context);
+                String isvalidKey = "isvalid" + currentCode;
                 // With several objects in the array, the last one's isvalid wins, because every
                 // object writes to the same key.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json = jArray.getJSONObject(i);
                     int isvalid = json.getInt("isvalid");
 
-                    sharedPreference.putInt(context, "isvalid" + Utils.versioncode_get(context), isvalid);
-                    sharedPreference.putInt(context, "vcode", Utils.versioncode_get(context));
-                    sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
-
-
+                    sharedPreference.putInt(context, isvalidKey, isvalid);
+                    sharedPreference.putInt(context, "vcode", currentCode);
+                    sharedPreference.putInt(context, "fcm_update", currentCode);
                 }
 
             }
